The shared lifecycle dispatcher only lets callers read whichever activity is resumed at that moment. Code that needs an activity while none is resumed, for instance during a switch between two screens, gets null and must give up or poll. Let callers hand the dispatcher an action that receives the resumed activity: immediately if there is one, otherwise on the next resume, once per request and in request order. A waiting action must be withdrawable. Requests from off the main thread, or on a dispatcher that does not track the resumed activity, should fail clearly. Existing reads of the tracked activity must keep working.

The shared instance is built as `ActivityLifecycleDispatcher(0)`, and for kind 0 `onActivityResumed` does exactly one thing: it stores the activity in `delegate`. That is enough for a caller who asks while something is resumed. The toast code works this way: it reads `getInstance().delegate` and casts it to `Activity?`, so it already accepts that the answer may be null.

The gap is what happens after a null answer. The resume event that would supply an activity arrives in this very method, but nobody outside can attach work to it through the shared instance. The pause side probably resets `delegate` to null, and Android pauses the old activity before it resumes the next one, so an ordinary screen switch has a short period with no resumed activity. A caller who asks in that period can only drop the work or try again later.

I put the waiting list in the dispatcher, because it alone knows both facts that matter: whether an activity is resumed now, and when the next one resumes. The alternative is for each caller to register its own `Application.ActivityLifecycleCallbacks`, which repeats the tracking and needs an unregister step every time. I also leave the type and meaning of `delegate` alone, since the toast code casts it directly. The pending actions therefore get their own list instead of sharing that untyped property.

Two examples show the difference. Suppose `delegate` is null and a caller wants to show something, and then activity B resumes. Today the caller reads null, and the resume of B only sets `delegate` to B. With `runWhenResumed`, the action joins `pendingResumedActions`, and the resume of B sets `delegate` to B, removes the action and calls it with B. If activity A is already in `delegate` when the request comes in, the action runs with A before `runWhenResumed` returns, and the list stays empty.

The order inside the resume branch matters. `delegate` has to be assigned before the list is drained, so that an action which itself calls `runWhenResumed` finds an activity and runs at once instead of being queued. I remove each action before calling it, one at a time from the front. This keeps request order, prevents a second run on a later resume even if the action throws, and lets an earlier action withdraw a later one. Iterating over the list directly would risk a `ConcurrentModificationException` in that last case.

Withdrawal is necessary because the shared instance lives as long as the process, so a waiting lambda keeps everything it captures reachable until some activity resumes. `cancelWhenResumed` removes one waiting entry and returns whether it found one. It matches by equality, so the caller has to keep the lambda it passed in. If the same lambda is queued twice, one cancel leaves one entry waiting.

Both entry points check their preconditions. For the other kinds `delegate` is not the tracked resumed activity, so a request there would fail on a confusing cast, wait forever, or for kind 2 run at once with the live page even if that page is not resumed; an `IllegalStateException` that names the kind is clearer. The framework delivers lifecycle callbacks on the main thread, and neither `delegate` nor the list is synchronized, so I require the main thread instead of adding a lock. One limit belongs in the documentation: the callback fires from inside `Activity.onResume`, so on a first resume the window may not be attached yet, and an action that depends on it has to post. The comment saying that the shared instance only tracks the activity also stops being true and needs new wording.

Tests should pin down the immediate run, the deferred run, request order with two waiting actions, a single run across two resumes, a withdrawn action that never runs, and the rejection of kind 1. They should also confirm that `delegate` still holds the resumed activity afterwards. All of this depends on the shared instance being registered with the application, which probably happens at startup but still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import com.coder.vincent.series.common_lib.lifecycle.ActivityRecords
 import com.coder.vincent.series.common_lib.lifecycle.b_2
@@ -52,8 +53,8 @@
                 // Two threads can both pass the first check, so the check is repeated under the
                 // lock and only one instance is built.
                 if (instance == null) {
-                    // The shared instance is kind 0, so it only tracks the currently resumed
-                    // activity.
+                    // The shared instance is kind 0, so it tracks the currently resumed activity
+                    // and accepts runWhenResumed requests.
                     instance = ActivityLifecycleDispatcher(0)
                 }
             }
@@ -103,6 +104,38 @@
         }
 
     }
+
+// Actions waiting for the next resumed activity, oldest first. Only the main thread uses the list.
+private val pendingResumedActions = ArrayList<(Activity) -> Unit>()
+
+/**
+ * Passes the resumed activity to the action: at once if there is one, otherwise on the next resume.
+ * Each request runs the action at most once. Only kind 0 accepts requests, on the main thread.
+ * A waiting action runs inside Activity.onResume, so it has to post work that needs an attached
+ * window.
+ */
+fun runWhenResumed(action: (Activity) -> Unit) {
+    checkResumedTracking()
+    val resumedActivity = delegate as Activity?
+    if (resumedActivity != null) {
+        action(resumedActivity)
+    } else {
+        pendingResumedActions.add(action)
+    }
+}
+
+/**
+ * Withdraws one waiting request for the action. Returns false if the action was not waiting.
+ */
+fun cancelWhenResumed(action: (Activity) -> Unit): Boolean {
+    checkResumedTracking()
+    return pendingResumedActions.remove(action)
+}
+
+private fun checkResumedTracking() {
+    check(kind == 0) { "Only kind 0 tracks the resumed activity, this dispatcher is kind $kind" }
+    check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
+}
 
 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     when(kind){
@@ -212,8 +245,15 @@
 override fun onActivityResumed(activity: Activity) {
     when(kind){
         0->{
-            // Kind 0 remembers the latest resumed activity.
+            // Kind 0 remembers the latest resumed activity. It is stored before the waiting
+            // actions run, so a request made by one of them is served at once.
             delegate = activity
+            // Each action is removed before it runs, so it never runs twice, and an action that
+            // an earlier one withdraws does not run at all.
+            while (pendingResumedActions.isNotEmpty()) {
+                val action = pendingResumedActions.removeAt(0)
+                action(activity)
+            }
 
         }
         1->{
